The ad tests check the scripts sent back to the game by searching every script produced since the game started. A check made right after a call can therefore pass on a script that an earlier step or the game start produced, not the call under test. In the rewarded video case, a stray "true" callback after the plug that never rewards would also go unnoticed. Positive checks should look only at what the call under test sends. The rewarded case should also fail if a reward is reported when none is due. Negative checks keep covering the whole run.

Every test in this class starts the game in startGame and then drives ads, asserting on scripts with anyScript. That helper walks the whole of scripts() and returns true as soon as one script holds every part it is given. Its comment is careful about one kind of false match: two parts split across two scripts do not count. It says nothing about time, though, and in time lies the weakness. Every script since the game started is fair game, so a positive assertion placed after a call does not really show that the call sent anything.

The banner test shows the shape of the problem. showBanner is followed by a check for a play script with adType BANNER, then hideBanner is followed by a check for a hide script with adType BANNER. Each check searches the full history. If hideBanner sent nothing at all but something earlier had produced a banner hide script, the test would pass. The same holds for the interstitial play with scene level_end, for the INTERS_CALLBACK check, and for the splash play. In the splash case the only evidence that showSplash did its job is a play SPLASH script anywhere in the log.

The rewarded video test is the sharpest case. It first shows a video with scene name shop and expects RewardVideoCallback(true). Then it adds a plug whose showVideo answers with a fresh AdEventDTO, calls showVideo, and expects RewardVideoCallback(false). The false check passes as long as a false callback appears. If the code under test sent both false and true for the unrewarded result, nothing would catch it. The earlier true is already in the history, so a negative check over everything would be useless there. A negative check limited to the second call's scripts says exactly what the test's own comment promises: the game must be told false, and only false.

The fix I want is to mark where each step begins and search only from there. I add a small scriptCount helper that counts the scripts handed over so far, and an anyScriptSince helper that takes a starting index and skips everything before it. The matching rule for one script holding every part stays as it is. anyScript remains and simply delegates with a start of zero, so the whole-history behaviour is still available under the old name.

I count by iterating rather than calling a size method on the result of scripts(). The file only ever uses scripts() in a for-each loop, so all I can rely on is that it is iterable. Counting that way and skipping by a running index works whether it is a list, a copy, or a live view. If it is a fresh snapshot each time, the count taken before a call is still the number of scripts that existed before it. New scripts come after those, since the tests depend on scripts being in the order they were sent.

Which assertions switch to the new helper matters. Positive checks move to anyScriptSince with the count taken just before the call, because they are meant to prove the call produced something. Negative checks that are already there stay on anyScript over the whole history. In adEventsReachTheControlFirstThenTheGame, the assertions that no result action and no play script appear keep scanning everything. Narrowing them to the events' window would only loosen them, since a play script from anywhere in the run should still fail that test. So this is purely a sharpening: no existing check becomes easier to pass.

Two new negative checks are worth adding because the narrowed window makes them meaningful. After hideBanner, the hide step must not send a play BANNER script. Under the old helper that check would be impossible, since showBanner's play script sits in the history. After the second showVideo, no RewardVideoCallback(true) may appear among that call's scripts. Both test behaviour the test names already promise, shows and hides for the banner and rewards only a rewarded result for the video.

A worked example makes the difference concrete. Say startGame sends nothing, showBanner sends one play BANNER script at index 0, and hideBanner mistakenly sends another play BANNER script at index 1 and no hide. Today the play check passes on index 0. The hide check fails because no hide exists anywhere, which is good. But a variant where hideBanner sends both hide and play passes everything today. With the new lines the count before hideBanner is 1. The hide check finds the hide script at index 1 or 2, and the new negative check finds the play BANNER script from index 1 on and fails.

For the video, suppose the first call leaves RewardVideoCallback(true) at index 0. Suppose the second call, faulty, sends RewardVideoCallback(false) at index 1 and RewardVideoCallback(true) at index 2. Today the assertion for false passes on index 1 and nothing more is asked. With the new lines the count before the second call is 1, and the false check still passes on index 1. The new assertFalse scans indexes 1 and 2, finds true at index 2, and fails. If the second call sends only false, the scan from 1 sees no true and passes. The first call's true at index 0 is correctly out of range.

The events test needs a single count taken before the four dispatchEvent calls. Its two positive checks, click with adType INTERS and load_failed, then look only at what those dispatches produced. I do not narrow the log-ordering part of that test. The loop that finds the first control line for event 1003 and the first bridge log already rejects a bridge log ahead of the control line. Changing it to search only after the control line would let a bridge log from the game start slip past, which would loosen it.

For the splash test the count is taken just before showSplash. The test expects the play SPLASH script to come from that call. The events test asserts that no play script exists anywhere in the run, so starting the game evidently produces no play script. The narrower window should therefore not turn a correct implementation red.

The interstitial test gets one count before showIntersSceneName, shared by the play check with scene level_end and by the INTERS_CALLBACK check. Both are answers to that one call. I leave showTwoInters as it is. The test does not currently assert what it sends, and guessing at its scripts would be inventing behaviour rather than sharpening a check. The setBannerState and setIntersState checks go through logged against the plug's tag and are unaffected, as is the check that no VIDEO status line appears.

Comments have to stay true. The anyScript comment now explains that it searches every script since the start and points to the narrower helper for checks that follow a call. The new helper's comment says why it skips the earlier ones. In the video test I add a one-line comment on the new negative check explaining why the earlier true must not reappear. The existing remark about the last added plug serving the call still holds, because the false check still relies on it.

Names other files might use stay untouched. adResult, anyScript, the two constants and all test method names keep their signatures. The helpers are private and the class has no callers elsewhere, so nothing outside the class can break. The tests themselves now pin down that each call produces its own script, that hiding the banner sends no play, and that an unrewarded video sends no reward.

@@ -47,12 +47,31 @@
         return "window.MARSDKHWAndroidAdResult({\"action\":\"" + action + "\"";
     }
 
+    /** Counts the scripts handed to the game so far, to mark where a step's own scripts begin. */
+    private static int scriptCount() {
+        int count = 0;
+        for (String ignored : scripts()) count++;
+        return count;
+    }
+
     /**
      * True only when a single script holds every part. For example, a banner hide script plus a
-     * play script for another ad type would not together satisfy the pair play and BANNER.
+     * play script for another ad type would not together satisfy the pair play and BANNER. This
+     * searches every script since the game started, which suits checks that something never
+     * appeared; checks that a call sent something use anyScriptSince.
      */
     private static boolean anyScript(String... parts) {
+        return anyScriptSince(0, parts);
+    }
+
+    /**
+     * Like anyScript, but skips the first from scripts, so a check made after a call only matches
+     * what that call sent and not a script left over from an earlier step.
+     */
+    private static boolean anyScriptSince(int from, String... parts) {
+        int index = 0;
         for (String script : scripts()) {
+            if (index++ < from) continue;
             boolean all = true;
             for (String part : parts) all &= script.contains(part);
             if (all) return true;
@@ -62,10 +81,14 @@
 
     @Test
     public void bannerShowsHidesAndTakesItsState() {
+        int before = scriptCount();
         HelperInterface.showBanner();
-        assertTrue(anyScript(adResult("play"), "\"adType\":\"BANNER\""));
+        assertTrue(anyScriptSince(before, adResult("play"), "\"adType\":\"BANNER\""));
+        before = scriptCount();
         HelperInterface.hideBanner();
-        assertTrue(anyScript(adResult("hide"), "\"adType\":\"BANNER\""));
+        assertTrue(anyScriptSince(before, adResult("hide"), "\"adType\":\"BANNER\""));
+        // Hiding must not show the banner again.
+        assertFalse(anyScriptSince(before, adResult("play"), "\"adType\":\"BANNER\""));
         // The state number is passed through to the plug, which logs it after the ad type.
         HelperInterface.setBannerState(1);
         assertTrue(logged(AD_PLUG_TAG, "setStatus BANNER 1"));
@@ -74,9 +97,11 @@
     @Test
     public void intersCarriesTheSceneNameAndCallsTheGameBackOnHide() {
         assertTrue(HelperInterface.getIntersFlag());
+        int before = scriptCount();
         HelperInterface.showIntersSceneName("level_end");
-        assertTrue(anyScript(adResult("play"), "\"eventParams\":{\"scene\":\"level_end\"}"));
-        assertTrue(anyScript(INTERS_CALLBACK));
+        assertTrue(anyScriptSince(before, adResult("play"),
+                "\"eventParams\":{\"scene\":\"level_end\"}"));
+        assertTrue(anyScriptSince(before, INTERS_CALLBACK));
 
         HelperInterface.showTwoInters();
         HelperInterface.setIntersState(2);
@@ -88,8 +113,9 @@
     @Test
     public void rewardedVideoRewardsOnlyARewardedResult() {
         assertTrue(HelperInterface.getVideoFlag());
+        int before = scriptCount();
         HelperInterface.showVideoSceneName("shop");
-        assertTrue(anyScript("window.MARSDKHWAndroidRewardVideoCallback(true)"));
+        assertTrue(anyScriptSince(before, "window.MARSDKHWAndroidRewardVideoCallback(true)"));
 
         // The plug added here answers showVideo with a fresh AdEventDTO whose isReward is false,
         // so the game must be told false; the check relies on the last added plug serving the
@@ -100,14 +126,18 @@
                 listener.onResult(new AdEventDTO());
             }
         });
+        before = scriptCount();
         HelperInterface.showVideo();
-        assertTrue(anyScript("window.MARSDKHWAndroidRewardVideoCallback(false)"));
+        assertTrue(anyScriptSince(before, "window.MARSDKHWAndroidRewardVideoCallback(false)"));
+        // The plug serving this call never rewards, so the earlier true must not come again.
+        assertFalse(anyScriptSince(before, "window.MARSDKHWAndroidRewardVideoCallback(true)"));
     }
 
     @Test
     public void adEventsReachTheControlFirstThenTheGame() {
         AdEventDTO dto = new AdEventDTO();
         dto.adType = AdTypeEnum.INTERS;
+        int before = scriptCount();
         MARSDKAd.getInstance().dispatchEvent(1003, dto);
         MARSDKAd.getInstance().dispatchEvent(1005, dto);
         MARSDKAd.getInstance().dispatchEvent(1004, dto);
@@ -115,8 +145,8 @@
         // the last one carries null data.
         MARSDKAd.getInstance().dispatchEvent(1001, null);
 
-        assertTrue(anyScript(adResult("click"), "\"adType\":\"INTERS\""));
-        assertTrue(anyScript(adResult("load_failed")));
+        assertTrue(anyScriptSince(before, adResult("click"), "\"adType\":\"INTERS\""));
+        assertTrue(anyScriptSince(before, adResult("load_failed")));
         assertFalse(anyScript("\"action\":\"result\""));
         assertFalse(anyScript(adResult("play")));
 
@@ -134,7 +164,8 @@
 
     @Test
     public void splashAdReachesTheAdPlug() {
+        int before = scriptCount();
         MARSDKAd.getInstance().showSplash();
-        assertTrue(anyScript(adResult("play"), "\"adType\":\"SPLASH\""));
+        assertTrue(anyScriptSince(before, adResult("play"), "\"adType\":\"SPLASH\""));
     }
 }
